The scan tests only cover the happy path, where every preview frame the camera delivers already shows the card's barcode and the scanner closes with the number. Nothing checks that a frame without any code keeps the scanner open instead of closing it with an empty or bogus result. Nothing checks what happens when the user backs out of the scanner, either. In that case the add-card screen should keep whatever number the user had already typed. I want both situations covered, so that a scanner that gives up too early, or a screen that wipes the number on cancel, gets caught.

Today `scanningTheCardFillsItsNumber` does four things inline. It declares the camera feature and registers a back camera at index 0. It taps scan and checks that `ZBarScannerActivity` opens. It fires `surfaceCreated` on every callback of the fake surface holder by hand. Then it reads the camera back out of the scanner's `mCamera` field. After that it feeds two frames built by `frameShowing(JEAN_CARD, …)` and expects the scanner to be finishing. Every frame this test file can build contains a CODE_128 rendering of a number. There is no frame without a code, and no test where the scanner is left without a scan.

That leaves two real gaps. The first is the negative case for the decoder loop. If the scanner finished on any frame, even one with nothing on it, the current test would still pass, because it only ever shows the card. The second is the cancel path back to the add screen. The result is handed over by hand through `receiveResult`, but only ever with whatever the scanner set after a good scan. The add screen probably reacts only to an OK result, and a cancelled scanner must not clear or overwrite a number the user already typed. No test pins that down.

To write a second scan test I need the same setup again: camera declared, scanner opened, preview surface brought up. Copying those dozen lines would be noise. So I move them into a private static helper that takes the add screen and returns the scanner. It keeps the `assertEquals(ZBarScannerActivity.class, …)` check, so no check is dropped. The existing test then starts from that helper, reads `mCamera` and the preview size exactly as before, and feeds the same two card frames with the same assertions.

For the empty frame I give `frameShowing` a way to draw nothing: a null number means no barcode. Building a separate blank-frame function would repeat the NV21 layout logic, meaning the full white Y plane plus neutral 128 chroma. Reusing the function keeps the frame geometry identical to the card frames, so the only difference the scanner sees is the missing code. Concretely, for a 640×480 preview, `frameShowing(null, 640, 480)` still gives 460800 bytes. The first 307200 are 0xFF and the rest are 128, with no zero bytes at all. `frameShowing(JEAN_CARD, 640, 480)` still encodes a 480×160 matrix and blacks bars out from left 80 and top 160, as before. The null check sits on the encode call and again just before the centring, so the non-null path is unchanged. The javadoc gets a clause about null.

The new test types a deliberately partial number, "92500010000", before opening the scanner. I use the same eleven-digit string the failure test already uses, so the kept value is recognisable and clearly different from `JEAN_CARD`. It then delivers two blank frames, the same count the card test uses before expecting a finish, and asserts `scanner.isFinishing()` is false. That catches a scanner that closes on an empty decode.

Next the test backs out with `onBackPressed()`. It asserts the scanner finishes with `Activity.RESULT_CANCELED`, which is the platform default and what a plain back press leaves. It hands that result to the add screen through `receiveResult` the same way the card test does, with a result intent that is probably null. Finally it asserts the number field still reads "92500010000". If the add screen's result handling dereferences the intent without checking the result code, this test fails. That is exactly the fragility I want exposed.

One edge to keep in mind is the order in the new test. The blank frames go in before the back press. If the scanner had already finished on a blank frame, the `assertFalse` would fail first and point at the real cause, instead of a confusing field-content mismatch later. The new test declares its own camera through the helper, and Robolectric resets state between tests, so registering camera 0 in two tests does not collide. The failure test still relies on no camera being declared, and nothing about that changes.

Finally, the file's opening comment describes the scan path as feeding frames with the card's barcode and passing the result back. I extend it to say that a blank frame keeps the scanner open and that backing out keeps the typed number. That way the header matches what the tests now cover.

@@ -3,7 +3,8 @@
  * reached through the flagged-card dialog of CardSteps. The typed path checks the backend account
  * fields, the recorded terms acceptance and the local current user. The scan path declares a
  * camera and feeds NV21 preview frames drawn with the card's barcode, then passes the scanner's
- * result back by hand. The failure path shows the no-camera dialog and rejects a short number, an
+ * result back by hand. A blank frame keeps the scanner open, and backing out of it keeps the number
+ * already typed. The failure path shows the no-camera dialog and rejects a short number, an
  * empty last name and a holder the card server does not match. It leaves the account without a
  * card.
  */
@@ -77,24 +78,8 @@
     @Test
     public void scanningTheCardFillsItsNumber() throws Exception {
         Activity add = CardSteps.addCardScreenAfterFlaggedCard();
-        // Declares the camera feature and registers a back camera at index 0, so the scanner can
-        // open a camera.
-        shadowOf(add.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-
-        AppDriver.click(add, R.id.create_add_fid_scan);
-        Activity scanner = AppDriver.next(add, 5000);
-        assertEquals(ZBarScannerActivity.class, scanner.getClass());
-        // the preview surface comes up, then the camera delivers frames of the card
-        SurfaceView surface = (SurfaceView) ((ViewGroup) AppDriver.view(scanner, R.id.camera_preview)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // The surface callbacks are invoked by hand so the scanner starts its preview.
-            callback.surfaceCreated(holder);
-        }
-        // the camera the scanner opened
+        Activity scanner = openScanner(add);
+        // the camera the scanner opened, which then delivers frames of the card
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame is sized to the preview the scanner configured.
@@ -112,6 +97,29 @@
     }
 
     @Test
+    public void aFrameWithoutTheCardKeepsScanningAndBackingOutKeepsTheNumber() throws Exception {
+        Activity add = CardSteps.addCardScreenAfterFlaggedCard();
+        // A partial number is typed first, so backing out of the scanner has something to keep.
+        CardSteps.typeInto(add, R.id.create_add_fid_card_number, "92500010000");
+        Activity scanner = openScanner(add);
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A white frame holds no code, so the scanner is still waiting after two of them.
+        byte[] blank = frameShowing(null, size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(blank);
+        shadowOf(camera).invokePreviewCallback(blank);
+        assertFalse(scanner.isFinishing());
+
+        // Backing out finishes the scanner without a result, and the add screen keeps the number.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(add).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+        assertEquals("92500010000", AppDriver.<ClickableEditText>view(add, R.id.create_add_fid_card_number).getText().toString());
+    }
+
+    @Test
     public void withoutCameraOrWithAWrongNumberOrHolderNothingIsAdded() throws Exception {
         Activity add = CardSteps.addCardScreenAfterFlaggedCard();
         // No camera feature is declared in this test, so tapping scan shows the no-camera dialog.
@@ -144,11 +152,37 @@
         assertEquals("", Backend.state().accountByEmail(JEAN).get("numfid"));
     }
 
-    /** An NV21 preview frame: the Y plane shows the card's bar code across its middle. */
+    /** Declares a back camera, opens the scanner from the add screen and brings its preview up. */
+    private static Activity openScanner(Activity add) throws Exception {
+        // Declares the camera feature and registers a back camera at index 0, so the scanner can
+        // open a camera.
+        shadowOf(add.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+
+        AppDriver.click(add, R.id.create_add_fid_scan);
+        Activity scanner = AppDriver.next(add, 5000);
+        assertEquals(ZBarScannerActivity.class, scanner.getClass());
+        // the preview surface comes up
+        SurfaceView surface = (SurfaceView) ((ViewGroup) AppDriver.view(scanner, R.id.camera_preview)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            // The surface callbacks are invoked by hand so the scanner starts its preview.
+            callback.surfaceCreated(holder);
+        }
+        return scanner;
+    }
+
+    /**
+     * An NV21 preview frame: the Y plane shows the card's bar code across its middle, or nothing at
+     * all when the number is null.
+     */
     private static byte[] frameShowing(String number, int width, int height) throws Exception {
         // The code is asked for at 3/4 of the width and 1/3 of the height: a 640×480 preview gives
         // 480×160.
-        BitMatrix code = new MultiFormatWriter().encode(number, BarcodeFormat.CODE_128, width * 3 / 4, height / 3);
+        BitMatrix code = number == null ? null
+                : new MultiFormatWriter().encode(number, BarcodeFormat.CODE_128, width * 3 / 4, height / 3);
         // NV21 is a full Y plane of width×height bytes followed by interleaved chroma at a quarter
         // size each, so 1.5× in all. 640×480 gives 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -156,6 +190,10 @@
         Arrays.fill(frame, (byte) 0xFF);
         // The chroma bytes are set to the neutral 128, so the frame has no colour.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        if (code == null) {
+            // A blank frame: white Y plane, neutral chroma, no bars.
+            return frame;
+        }
         // Centred using the matrix's actual size: 480×160 in 640×480 gives left 80 and top 160.
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
